When the connection to the key reader breaks, the polling thread writes the same error line to the log on every pass, burying everything else, and nothing says when polling recovers. An error that persists should be reported at once, then only occasionally with a count while it lasts, and a later return to error-free polling should be noted. A different error must still be reported immediately.

The polling loop in run() catches every Exception a pass throws, logs its class and message, and goes round again. Staying alive is right, because one bad read should not stop polling. But each failure is treated as if it were the first. A stream that has gone bad most likely throws the same thing on every pass until the driver replaces it, so the log fills with identical lines for as long as the fault lasts. When it ends, the lines merely stop, which looks no different from the thread having been stopped.

The cause is that the loop remembers nothing from one pass to the next. I keep two local variables in run(): the text of the error the previous pass ended with, and how often it has repeated since it was logged. Locals are enough because only this thread uses them. The driver creates the thread and sets stopRequested on it, and neither is affected. Ending the loop on a persistent error would also quieten the log, but polling would then never resume by itself. Lengthening the pause would thin the lines out at the cost of slower key reads, and would still not announce a recovery.

An error counts as a repeat when its class and message match those of the previous pass. Take an IOException with the message "closed" thrown on ten passes in a row. Today that gives ten lines ending in "class java.io.IOException closed". With the change the first pass logs exactly that line, the next nine only count, and the first clean pass logs "polling works again after 9 repeats of class java.io.IOException closed". If the fault lasts 450 passes, today's 450 lines become three: the first, and reminders at 200 and 400 repeats. I want those reminders so that someone opening the log in the middle of a long outage still sees it. With a pause of 300 ms, 200 repeats come to roughly a minute.

A single failure followed by a clean pass logs its one line as now, with no recovery message, since nothing was held back. The clean pass also clears the memory, so the same error turning up later is a new event and is logged at once. An exception without a message still compares properly, because the concatenation turns it into the text "null". If one error gives way to another, the new one is logged immediately and the first one's remaining count is dropped. The same happens to a count still open when the thread is stopped. I accept both, as the first line and any reminders are already in the log. A clean pass only means that nothing was thrown, not that a key was read, so the recovery text speaks of polling alone.

A test should use a stream whose available() throws a fixed exception for a set number of passes and then returns 0. It should pin down one line for the first failure, none for the second, a reminder at the 200th repeat, and one recovery line with the right count. A second case should switch to a different message midway and expect it to be logged on that very pass. A third should fail once, run clean, and fail again with the same text, expecting two plain error lines and no recovery line.

@@ -41,6 +41,12 @@
 
     @Override
     public void run() {
+        // With the 300 ms pause between polls, 200 repeats are roughly a minute.
+        final int repeatsPerReminder = 200;
+        // Error the previous pass ended with, or null if it ended without one.
+        String lastError = null;
+        // How often lastError has come again since it was first logged.
+        int errorRepeats = 0;
         while(! stopRequested) {
             try {
                 synchronized(TorratecDriverNativeCHD6800.getReadLock(driver)) {
@@ -104,10 +110,28 @@
                         }
                     }
                 }
+                // This pass threw nothing, so an earlier error is over.
+                if(lastError != null) {
+                    if(errorRepeats > 0) {
+                        AppLogger.errorTagged("Speedy", "TorratecDriverNativeCHD6800.PollTorratecThread: polling works again after " + errorRepeats + " repeats of " + lastError);
+                    }
+                    lastError = null;
+                    errorRepeats = 0;
+                }
             } catch(Exception e) {
-                // Errors are logged and the loop keeps running, so one bad read does not stop
-                // polling.
-                AppLogger.errorTagged("Speedy", "TorratecDriverNativeCHD6800.PollTorratecThread: " + e.getClass().toString() + " " + e.getMessage());
+                // The loop keeps running, so one bad read does not stop polling. An error that
+                // comes again on every pass is logged once and then only as a reminder.
+                final String error = e.getClass().toString() + " " + e.getMessage();
+                if(error.equals(lastError)) {
+                    errorRepeats++;
+                    if(errorRepeats % repeatsPerReminder == 0) {
+                        AppLogger.errorTagged("Speedy", "TorratecDriverNativeCHD6800.PollTorratecThread: " + error + " (repeated " + errorRepeats + " times)");
+                    }
+                } else {
+                    AppLogger.errorTagged("Speedy", "TorratecDriverNativeCHD6800.PollTorratecThread: " + error);
+                    lastError = error;
+                    errorRepeats = 0;
+                }
             }
             try {
                 synchronized (TorratecDriverNativeCHD6800.getWaitLock(driver)) {
